While recording an answer, the countdown label shows the raw millisecond value from each tick, so users see things like "倒计时:5000" or "倒计时:4200". That reads like a glitch rather than a countdown. The label should show the time left in whole seconds, such as "倒计时:5秒". It should round up so it never reads zero while time remains, and it should show minutes and seconds, such as "倒计时:1分05秒", once a minute or more is left. Values of zero or below should read as zero seconds.

The listener drives the recording controls of the answer screen. Several of its callbacks toggle visibility between `mRecordLabelTv` and `mWaveVoiceView`. The one that writes user-facing text on every tick is `onRecordTick`. It makes the label visible, hides the wave view and sets the label to `"倒计时:" + millisUntilFinished`. The comment above that line says outright that no conversion happens and that 5000 appears as 倒计时:5000. The parameter name `millisUntilFinished` makes clear the value is in milliseconds. So the label shows an unformatted millisecond count under a word that means countdown. That is the gap to close.

The activity builds the recorder with `MAX_RECORD_MS` and `MIN_RECORD_MS` and passes this listener in. The recorder's limits are therefore in milliseconds as well, which agrees with reading the tick value as milliseconds. A maximum of a minute or more is plausible, so the label should not assume it only ever counts single-digit seconds.

Rounding is the main decision. A tick does not have to arrive on an exact second boundary. If the label floors the value, 4200 becomes 4, and the last stretch below 1000 ms reads 倒计时:0秒 while recording is still running. That makes it look finished too early. Rounding up gives the usual countdown feel: 4200 and 5000 both read 5秒, 999 reads 1秒, and only a true zero reads 0秒. I compute the ceiling as `millis / 1000` plus one when there is a remainder, not as `(millis + 999) / 1000`. That way a value near `Integer.MAX_VALUE` cannot overflow into a negative number. Zero and negative values go straight to 0. A recorder that overshoots by a few milliseconds would otherwise produce a negative number on screen.

For long recordings, a bare second count like 倒计时:95秒 is readable but clumsy. Once the rounded value is 60 or more, I split it into minutes and seconds and pad the seconds to two digits, giving 倒计时:1分05秒 rather than 倒计时:1分5秒. Below a minute, the label is just the seconds followed by 秒. The text stays in the same language and uses the same 倒计时: prefix the label already carries, so only the number part changes.

I put the formatting in a static helper inside the listener instead of inline in `onRecordTick`. One reason is that the minute branch and the rounding make the expression too long for a single `setText` argument. The other is that a static, package-visible function of an int can be unit-tested without an activity or views. The conversion sits in its own small helper next to it for the same reason. The magic numbers 1000 and 60 and the prefix become private constants at the top of the class, next to the `activity` field, so the helper reads as arithmetic on named units.

I considered leaving milliseconds in the label and only rewording the comment, but that keeps the visible problem. I also considered showing fractional seconds such as 4.2. That would add churn on every tick and draw attention to timing jitter that users do not care about. Whole seconds rounded up is the conventional display.

Nothing else in the listener needs to change behaviour. `onRecordTooShort` and `onRecordFinish` still reset the label to 按下录制. `onRecordBegin` still hides the label while the wave is shown. The visibility toggles in `onRecordTick` stay exactly as they are. The comment above the `setText` call states the opposite of the new behaviour, so I rewrite it with the new examples. The class header comment, which says ticks show a countdown label, gets a short addition saying the label is in whole seconds and rounded up. The constructor signature is untouched, so the activity still builds the listener exactly as it does today.

Concrete values under the present lines and the new ones: a tick of 5000 shows 倒计时:5000 today and 倒计时:5秒 afterwards. A tick of 4200 shows 倒计时:4200 today and 倒计时:5秒 afterwards. A tick of 65000 shows 倒计时:65000 today and 倒计时:1分05秒 afterwards. A tick of 60000 becomes 倒计时:1分00秒, and 59001 rounds up to 60 and reads 倒计时:1分00秒 as well. A tick of 0 or -30 reads 倒计时:0秒.

A test should pin down a few points through `formatCountdown`. It should cover exact multiples, 5000 to 倒计时:5秒. It should cover rounding up just past a boundary, 4001 to 倒计时:5秒, and just below one, 999 to 倒计时:1秒. It should check zero and a negative value, both to 倒计时:0秒. It should check the 59 to 60 second switch, 59000 to 倒计时:59秒 and 60000 to 倒计时:1分00秒, and the zero padding, 65000 to 倒计时:1分05秒. Finally, `Integer.MAX_VALUE` should give a positive result rather than a negative one from overflow.

One thing probably still worth checking by hand is how often the recorder fires ticks. If it ticks many times a second, the label text simply repeats the same value until the next second boundary. That is harmless, and it is no reason to add state to the listener.

@@ -1,7 +1,8 @@
 /*
  * Drives the recording controls of FanCoilAuthorAnswerActivity from AudioRecordListener callbacks
  * by switching between the label text and the wave view. A begin callback shows the wave, ticks
- * show a countdown label, and a too-short take shows a toast and resets. A finished take hides the
+ * show a countdown label in whole seconds (rounded up, with minutes once a minute or more is
+ * left), and a too-short take shows a toast and resets. A finished take hides the
  * record button, shows the result view and keeps the file path. Cancel and playback callbacks do
  * nothing.
  */
@@ -17,6 +18,11 @@
 import java.io.File;
 
 class FanCoilAuthorRecordListener implements AudioRecordListener {
+  /** Prefix of the countdown label shown while recording. */
+  private static final String COUNTDOWN_PREFIX = "倒计时:";
+  private static final int MILLIS_PER_SECOND = 1000;
+  private static final int SECONDS_PER_MINUTE = 60;
+
   final FanCoilAuthorAnswerActivity activity;
 
   FanCoilAuthorRecordListener(FanCoilAuthorAnswerActivity activity) {
@@ -27,8 +33,9 @@
   public void onRecordTick(int millisUntilFinished) {
     activity.mRecordLabelTv.setVisibility(View.VISIBLE);
     activity.mWaveVoiceView.setVisibility(View.INVISIBLE);
-    // The label shows the raw tick value with no conversion, e.g. 5000 appears as 倒计时:5000.
-    activity.mRecordLabelTv.setText("倒计时:" + millisUntilFinished);
+    // The tick value is milliseconds; the label shows it rounded up to whole seconds, e.g. 4200
+    // appears as 倒计时:5秒 and 65000 as 倒计时:1分05秒.
+    activity.mRecordLabelTv.setText(formatCountdown(millisUntilFinished));
   }
 
   @Override
@@ -90,4 +97,30 @@
   public void onPlayEnd() {
     // do nothing
   }
+
+  /**
+   * Builds the countdown label for the given remaining milliseconds. The value is rounded up to
+   * whole seconds so the label never reads zero while time is left; zero and negative values read
+   * as zero seconds. From one minute on the label shows minutes and two-digit seconds.
+   */
+  static String formatCountdown(int millisUntilFinished) {
+    int seconds = toWholeSeconds(millisUntilFinished);
+    if (seconds < SECONDS_PER_MINUTE) {
+      return COUNTDOWN_PREFIX + seconds + "秒";
+    }
+    int minutes = seconds / SECONDS_PER_MINUTE;
+    int rest = seconds % SECONDS_PER_MINUTE;
+    return COUNTDOWN_PREFIX + minutes + "分" + (rest < 10 ? "0" : "") + rest + "秒";
+  }
+
+  /**
+   * Converts milliseconds to whole seconds, rounding up. Written without adding to the input so
+   * that values near Integer.MAX_VALUE cannot overflow.
+   */
+  static int toWholeSeconds(int millis) {
+    if (millis <= 0) {
+      return 0;
+    }
+    return millis / MILLIS_PER_SECOND + (millis % MILLIS_PER_SECOND == 0 ? 0 : 1);
+  }
 }
